When the tree handed to bind does not match the phone reset layout, the failure is hard to trace. If a view with one of the expected ids exists but has a different class, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, is named. Also, inflate with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-built view in the parent. A type mismatch should name the offending id and the class actually found, and a failed inflate should leave the parent untouched.

Today bind looks up the four children by id in a fixed order: the commit button, the countdown, the code field and the phone field. Each lookup assigns the result of the generic findViewById straight into a typed local such as AppCompatButton or CountdownView. A null result breaks out of the labelled block with id still set, and the code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That path works well: the message tells you exactly which view is absent.

The trouble is the other way a tree can fail to match. findViewById is generic, so the compiler inserts a checkcast at each assignment. If the view with R.id.et_phone_reset_code exists but is, say, a plain EditText rather than an AppCompatEditText, the assignment throws ClassCastException before the null check runs. The runtime message names the two classes, but not the id. With four lookups, and several of them edit fields, working out which one failed means reading a stack trace line number. The same is true of the root. The comment above the return admits that the cast to LinearLayout comes last and fails with a ClassCastException. That message only names the classes and never says that the root is the problem.

The second weakness is in inflate. It inflates with attachToParent forced to false, calls parent.addView(root) when the caller asked for attachment, and only then calls bind. If bind throws for either reason, the parent already holds the inflated tree. The exception reaches the caller, but the parent now has a stray child that no binding describes. The caller has no handle to remove it, apart from searching the parent's children. Binding first and attaching only after bind has returned closes that gap at no cost, because bind never needs the view to be in a parent.

For the children I want every lookup to land in a plain View local first and to test it with instanceof against the expected type. Because instanceof is false for null, one test covers both a missing view and a view of the wrong class, and both break out of the block with id still holding the failing id. Only after the test passes is the view cast to its typed local. The cast cannot fail at that point, so the four typed locals passed to the constructor remain non-null and correctly typed, just as the header comment promises.

After the block I still have to tell the two cases apart for the message. The simplest way is to look the id up once more. If findViewById now returns null, the view is missing, and I throw the same NullPointerException with the same "Missing required view with ID: " text as today. If it returns a view, the type was wrong, and I throw ClassCastException. Its message says "Wrong type for view with ID: " followed by the resource name, then ", found " and the class name of the view actually there. A repeated lookup on the same tree returns the same view, because nothing changes the tree in between. The extra lookup happens only on the failure path, so there is no cost when bind succeeds.

I considered a boolean flag set inside each lookup instead of the second lookup. That would mean four more assignments spread through the block, each of which has to be kept right if the layout gains views. The re-lookup keeps each lookup to one shape and puts the decision in one place next to the message. I also considered throwing a different exception type for the wrong-class case. But ClassCastException is what callers get today, so anyone already catching it keeps working, and only the message improves.

For the root I add an instanceof LinearLayout test just before the constructor call. On failure it throws ClassCastException with "Root view is not a LinearLayout: " followed by the root's class name. The root often has no id of its own, so naming its class is the useful part. I deliberately keep this check after the four child lookups, where the cast is today. That way a tree that is missing a child and also has the wrong root still reports the missing child first, as it does now. The comment there needs rewording, since the failure is now an explicit check with a descriptive message and no longer a bare cast.

The label currently reads missingId, and the local that holds the resource name has the same name. Once the block also exits on a wrong type, missingId describes only half of the cases. So I rename the label to badView and the string to resourceName. Both are local to the method, so nothing outside depends on them. The opening comment of bind and the comment about lookup order also talk only about missing views. They need to say that a missing view or one of the wrong type breaks out, and that the message names the earliest bad one.

Two examples make the difference concrete. Suppose the tree is the real layout except that et_phone_reset_code is inflated as an android.widget.EditText. Today, bind finds the button and the countdown, then the assignment to etPhoneResetCode throws ClassCastException naming EditText and AppCompatEditText, with no id. With the new lines, the instanceof test fails and the block exits with id equal to R.id.et_phone_reset_code. The re-lookup finds the EditText, so the exception reads "Wrong type for view with ID: " plus the full resource name of et_phone_reset_code, then ", found android.widget.EditText". Now suppose et_phone_reset_phone is simply absent. Both before and after, the result is NullPointerException with "Missing required view with ID: " and that view's resource name.

For inflate with a real parent and attachToParent true, a successful bind gives the same result as today: the root is added to the parent and the binding is returned. The only difference is that addView runs after bind instead of before. When bind throws, the parent's child count is unchanged, where today it grows by one. When attachToParent is false, the parent is only used for layout params, exactly as now. A null parent with attachToParent true still fails at addView, as the comment says, now after bind rather than before.

The activity inflates without a parent and then uses the typed fields, and none of that changes. Tests should cover the following. Binding a tree where one child has the right id but a different class throws ClassCastException whose message contains that id's resource name and the found class. A tree whose root is a FrameLayout but whose children are all correct throws ClassCastException mentioning the root. A missing child still produces the unchanged NullPointerException text. When two children are bad, the earlier one in lookup order is named. And inflate into a parent whose layout fails bind leaves the parent's child count unchanged.

@@ -63,54 +63,69 @@
   public static PhoneResetActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done with addView after inflation so that bind gets the layout's own
-    // LinearLayout. parent must be non-null when attachToParent is true, or addView is called on
-    // null.
+    // LinearLayout. bind runs before addView, so a tree that fails to bind is never left inside
+    // parent. parent must be non-null when attachToParent is true, or addView is called on null.
     View root = inflater.inflate(R.layout.phone_reset_activity, parent, false);
+    PhoneResetActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PhoneResetActivityBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
+    // A required view that is missing or of the wrong type breaks out with its id for the error
+    // below.
     int id;
-    missingId: {
-      // Lookups run in this order, so when several views are missing the message names the
-      // earliest one, starting with the commit button.
+    badView: {
+      // Lookups run in this order, so when several views are bad the message names the earliest
+      // one, starting with the commit button.
       id = R.id.btn_phone_reset_commit;
-      AppCompatButton btnPhoneResetCommit = rootView.findViewById(id);
-      if (btnPhoneResetCommit == null) {
-        break missingId;
+      View btnPhoneResetCommitView = rootView.findViewById(id);
+      if (!(btnPhoneResetCommitView instanceof AppCompatButton)) {
+        break badView;
       }
+      AppCompatButton btnPhoneResetCommit = (AppCompatButton) btnPhoneResetCommitView;
 
       id = R.id.cv_phone_reset_countdown;
-      CountdownView cvPhoneResetCountdown = rootView.findViewById(id);
-      if (cvPhoneResetCountdown == null) {
-        break missingId;
+      View cvPhoneResetCountdownView = rootView.findViewById(id);
+      if (!(cvPhoneResetCountdownView instanceof CountdownView)) {
+        break badView;
       }
+      CountdownView cvPhoneResetCountdown = (CountdownView) cvPhoneResetCountdownView;
 
       id = R.id.et_phone_reset_code;
-      AppCompatEditText etPhoneResetCode = rootView.findViewById(id);
-      if (etPhoneResetCode == null) {
-        break missingId;
+      View etPhoneResetCodeView = rootView.findViewById(id);
+      if (!(etPhoneResetCodeView instanceof AppCompatEditText)) {
+        break badView;
       }
+      AppCompatEditText etPhoneResetCode = (AppCompatEditText) etPhoneResetCodeView;
 
       id = R.id.et_phone_reset_phone;
-      RegexEditText etPhoneResetPhone = rootView.findViewById(id);
-      if (etPhoneResetPhone == null) {
-        break missingId;
+      View etPhoneResetPhoneView = rootView.findViewById(id);
+      if (!(etPhoneResetPhoneView instanceof RegexEditText)) {
+        break badView;
       }
+      RegexEditText etPhoneResetPhone = (RegexEditText) etPhoneResetPhoneView;
 
-      // The cast comes last, so a root that is not a LinearLayout fails with ClassCastException
-      // only after all four children are found.
+      // The root check comes last, so a root that is not a LinearLayout fails with
+      // ClassCastException naming its class only after all four children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PhoneResetActivityBinding((LinearLayout) rootView, btnPhoneResetCommit,
           cvPhoneResetCountdown, etPhoneResetCode, etPhoneResetPhone);
     }
-    // id still holds the id whose lookup returned null, and getResourceName turns it into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the id whose lookup failed, and getResourceName turns it into a readable
+    // name for the message. Looking it up again tells a wrong type apart from a missing view.
+    String resourceName = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
